A text resource shown through textId can only appear exactly as it is stored. A caller who needs a name or version inside it must build the whole HTML text itself. Allow an optional string array extra, "textArgs", whose values fill the resource's string placeholders and appear literally, never as markup. A non-blank "text" extra still wins, and intents without "textArgs" behave as before.

Today setDataFromIntent reads "text" as a ready literal and "textId" as a bare resource id, and nothing in the extras can carry a variable part for that resource. A caller with a resource such as "Hello &lt;b&gt;%1$s&lt;/b&gt;" therefore has to resolve and format it before launching, then send the result as "text". It also has to remember that the value lands inside HTML. That last step is easy to miss, so this screen is the right owner for it.

I read a string array named "textArgs" and, when it is present and "text" is blank, store the filled resource in the existing text field. onAfterResume already renders the text, so it needs no second notion of what to show. The alternative is a new field holding the arguments, with formatting done at render time. That adds state to keep in step across intents, while here the arguments are consumed as soon as they are read. Since text is reassigned from the extras each time, a later intent that has extras cannot inherit an earlier filled text.

Take a resource that resolves to "Hello <b>%1$s</b>" and textArgs holding "A & B <x>". Under the present lines the array is ignored, text stays null and the placeholder is never filled. Under the new ones text becomes "Hello <b>A &amp; B &lt;x&gt;</b>", so the bold markup from the resource survives and the argument reads literally. If the same intent also has "text" set to "Plain", text remains "Plain" in both cases and the resource is not formatted at all.

The arguments are strings, so the resource must use string placeholders. A numeric one such as %d, or a placeholder without a matching argument, makes getString throw. I leave that alone because it is a mistake between caller and resource, and hiding it would show broken text. Once arguments are supplied, a literal percent sign has to be written as %%; intents without the extra never reach the formatter, so their resources need no change. A null element becomes an empty string instead of the word null. One corner I accept: a resource that is nothing but a placeholder, filled with a blank value, leaves text blank, and rendering probably then falls back to the raw resource.

NavigationController starts this activity by class, and whatever extras it sends today keep their meaning, since the new key is optional. A test should pin down four things: an argument with an ampersand and angle brackets arrives escaped while the resource's own markup does not change, a non-blank "text" beats the arguments, a missing "textArgs" leaves text exactly as read, and a second intent without arguments does not keep the first one's filled text. The class comment also gains a sentence, because it describes what happens to the extras.

@@ -2,13 +2,15 @@
  * Shows a piece of HTML text in an HtmlTextView, configured through intent extras.
  * setDataFromIntent copies the icon, literal text, text and title resource ids and an optional
  * help URL into fields, from the launching intent in onPrepareWindow and from later intents in
- * onNewIntent. onAfterResume renders the text and attaches the link handler, and every clicked
- * link is passed to App.dialogs.handleUrl.
+ * onNewIntent. Optional text arguments are filled into the text resource at that point.
+ * onAfterResume renders the text and attaches the link handler, and every clicked link is passed
+ * to App.dialogs.handleUrl.
  */
 package de.bravitro.droid.html;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -133,9 +135,30 @@
             textId = extras.getInt("textId", 2131823399);
             titleId = extras.getInt("titleId", 2131823399);
             helpURL = extras.getString("helpURL");
+
+            // A non-blank literal text wins over the resource, so the arguments only count
+            // without one.
+            final String[] textArgs = extras.getStringArray("textArgs");
+            if (textArgs != null && !StringUtils.isNotBlank(text)) {
+                text = formatTextResource(textArgs);
+            }
         } else {
             App.logger
                     .error("Error setDataFromIntend: no extras for HtmlText");
         }
     }
+
+    /**
+     * Fills the string placeholders of the resource textId with the given arguments. The
+     * arguments are plain text and get escaped, so only the resource itself contributes markup.
+     * A null argument is shown as an empty string.
+     */
+    @NonNull
+    private String formatTextResource(@NonNull final String[] textArgs) {
+        final Object[] escapedArgs = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            escapedArgs[i] = textArgs[i] == null ? "" : TextUtils.htmlEncode(textArgs[i]);
+        }
+        return getString(textId, escapedArgs);
+    }
 }
